The play bar's redraw code repeats itself and is harder to follow than it needs to be. The play-allowed and pause-allowed cases of the player-state update each carry the same block that shows and enables the play button. The label refresh on progress ticks sets the duration label twice: first to the position text, then, through a comparison that can never match, to the duration text. Millisecond-to-label formatting is also written out in several places. Simplify this so each piece of logic exists once. What the user sees must not change.

Two paths redraw the play bar: updatePlayerState when the player state changes, and updateProgressControls on each position tick. Both have grown awkward in ways that make the intended behaviour hard to read, and that invite the copies to drift apart the next time someone touches one of them.

In updatePlayerState, the non-transitioning branch holds an inner if/else-if/else. The canPlay and canPause cases run the same four statements: set alpha to 1.0f, enable the button, set the spinner to GONE, and call show(). Each then does its own guarded animator move. For canPlay the move happens only if showPlayingState is false, after which it becomes true and the animator goes to state 1. For canPause the move happens only if showPlayingState is true, after which it becomes false and the animator goes to state 0. These are one operation parametrised by which icon to show. The rule is "move only if the wanted icon differs from the current one", and it reads most clearly as a single comparison, showPlayingState != showPlayIcon. I will move the shared part into one private helper that takes the wanted icon as a boolean. The branch chain then flattens into if isTransitioning, else if canPlay, else if canPause, else, with no nested else block.

That method also declares a local isTransitioning from state.isTransitioning() and never uses it, then calls state.isTransitioning() again for the branch. The flattened chain will test the local. The result is the same, and the declaration is no longer dead.

updateProgressControls is odder. It sets positionText and durationText to "-:--", then reassigns the same "-:--" in the lengthMs <= 0 branch. It sets mDurationTextView to positionText. It then tests !mDurationTextView.equals(mDurationTextView.getText()), which compares the TextView object with its own CharSequence. That is always unequal, so the test always passes and the label is overwritten with durationText. The final state is always "duration label shows durationText". The first setText is a throwaway write of the wrong value, and the guard protects nothing. I will replace the whole block with one boolean for "length is known", one setText for the duration label, and the existing trackingSeekBar-guarded setText for the position label. Both use a conditional between the formatted value and the "-:--" placeholder.

The formatting itself, Utility.secondsToDisplayDuration(x / 1000), appears for the position and the duration, and once more in the seek bar's onProgressChanged while the user drags. I will add a small static helper that takes milliseconds and returns the label string, and use it in all three spots. Only these places need a change. The seek bar's max and progress stay in milliseconds, and nothing else converts units for display.

A bigger alternative is to fold the progress labels into the player-state path, or to keep a single "render" method that redraws everything from lastPlayerState plus the stored position. The code pulls against this. Progress ticks arrive far more often than state changes. updateProgress already skips the redraw while trackingSeekBar is set. The state path touches the FAB animator, which should move only on real changes. Merging them would mean re-running the state logic on every tick, or adding dirty flags to prevent that. That would be more code, not less. Keeping the two paths separate and removing the repetition inside each is the smaller and safer step.

I also considered passing the animator state index (0 or 1) into the helper instead of a boolean. showPlayingState is already a boolean that means "play icon", and the index mapping appears only once inside the helper, as showPlayIcon ? 1 : 0. A boolean at the call sites, true for canPlay and false for canPause, reads directly against the condition it answers. The precedence comment, that canPlay is tested before canPause so a state allowing both shows the play icon, moves up beside the transitioning comment. It still describes the order of the flattened chain.

The edge cases are as follows. When lengthMs is zero or negative, both labels must still show "-:--", including the position label, no matter what positionMs is. The new code tests lengthMs > 0 and falls back to the placeholder for both, which keeps the comment above the block true. When the user is dragging, the position label must not be written from the tick. The inner !trackingSeekBar check stays exactly where it was. The duration label is still not written during a drag, as before, since updateProgress returns before updateProgressControls while trackingSeekBar is set. The neither-play-nor-pause case keeps its own statements and still does not call show(), so a button hidden by a transition stays hidden. The helper calls show(), setAlpha and setEnabled in the same order as the removed copies, and the animator moves only when the icon actually changes.

The onProgressChanged path passes an int progress to a helper that takes a long. The widening is lossless. int division and long division by 1000 agree for the non-negative values a SeekBar reports. The existing code already passes a long quotient to secondsToDisplayDuration, so the call compiles the same way. The helper is static because it touches no fragment state.

Take lengthMs = 200000 and positionMs = 65000 with no drag in progress. Today the duration label is first set to the display form of 65 seconds, then, because the TextView never equals its own text, reset to the display form of 200 seconds. The position label ends on the display form of 65 seconds. With the new lines the duration label is written once with the display form of 200 seconds, and the position label gets the display form of 65 seconds. The end state is the same, without the intermediate write. For lengthMs = 0 and positionMs = 5000, both versions leave "-:--" in both labels. During a drag, a progress of 125000 gives the display form of 125 seconds either way.

For the state path, take showPlayingState false and a state that is not transitioning, with canPlay true. Today the inner canPlay branch shows and enables the button, flips the flag to true and calls moveToState(1, true). The new helper called with true does the same, because false != true. A second identical update makes no animator call in either version. A later state with canPlay false and canPause true calls moveToState(0, true) once in both versions.

A test should pin down the label text for known and unknown lengths, and that the position label is left alone while trackingSeekBar is set. It should also check that repeated identical states move the animator only once, that a play-to-pause-to-play sequence alternates states 1, 0, 1, that a state allowing both play and pause shows the play icon, and that a disabled state after a transition leaves the button hidden.

@@ -275,7 +275,7 @@
                 // shows as the display form of 125 seconds while updateProgress is held back.
                 if (fromUser) {
 
-                    String text = Utility.secondsToDisplayDuration(progress / 1000);
+                    String text = formatMs(progress);
 
                     if (mPositionTextView != null) {
                         mPositionTextView.setText(text);
@@ -358,24 +358,11 @@
         // The view fields are null until onCreateView runs. A length of zero or less means no
         // known duration, so both labels show the placeholder.
         if (mPositionTextView != null) {
-            String positionText = "-:--";
-            String durationText = "-:--";
-
-            if (lengthMs <= 0) {
-                positionText = "-:--";
-                durationText = "-:--";
-            } else {
-                positionText = Utility.secondsToDisplayDuration(positionMs / 1000);
-                durationText  = Utility.secondsToDisplayDuration(lengthMs / 1000);
-            }
-
-            mDurationTextView.setText(positionText);
-            if (!mDurationTextView.equals(mDurationTextView.getText())) {
-                mDurationTextView.setText(durationText);
-            }
+            boolean knownLength = lengthMs > 0;
+            mDurationTextView.setText(knownLength ? formatMs(lengthMs) : "-:--");
 
             if (!trackingSeekBar) {
-                mPositionTextView.setText(positionText);
+                mPositionTextView.setText(knownLength ? formatMs(positionMs) : "-:--");
             }
         }
 
@@ -389,6 +376,14 @@
         }
     }
 
+    /**
+     * Formats a millisecond count for the position and duration labels; the sub-second remainder
+     * is dropped.
+     */
+    private static String formatMs(long ms) {
+        return Utility.secondsToDisplayDuration(ms / 1000);
+    }
+
     private void onMediaItemRequested(MediaItem item) {
     }
 
@@ -429,40 +424,21 @@
             trackSeekBar.setVisibility (state.canSeek() ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // While the player is transitioning, the spinner replaces the play button.
-        if (state.isTransitioning()) {
-
+        // While the player is transitioning, the spinner replaces the play button. canPlay is
+        // tested before canPause, so a state that allows both shows the play icon.
+        if (isTransitioning) {
             mPlayBarProgress.setVisibility(View.VISIBLE);
             mLargePlayButton.hide();
+        } else if (state.canPlay()) {
+            showEnabledPlayButton(true);
+        } else if (state.canPause()) {
+            showEnabledPlayButton(false);
         } else {
-            // canPlay is tested before canPause, so a state that allows both shows the play icon.
-            if (state.canPlay()) {
-                mLargePlayButton.setAlpha(1.0f);
-                mLargePlayButton.setEnabled(true);
-                mPlayBarProgress.setVisibility(View.GONE);
-                mLargePlayButton.show();
-                if (!showPlayingState) {
-                    showPlayingState = true;
-                    fabPlayPauseButtonAnimator.moveToState(1, true);
-                }
-
-            } else if (state.canPause()){
-                mLargePlayButton.setAlpha(1.0f);
-                mLargePlayButton.setEnabled(true);
-                mPlayBarProgress.setVisibility(View.GONE);
-                mLargePlayButton.show();
-
-                if (showPlayingState) {
-                    showPlayingState = false;
-                    fabPlayPauseButtonAnimator.moveToState(0, true);
-                }
-            } else {
-                // With neither play nor pause allowed, the button is dimmed and disabled. It is
-                // not shown again here, so if a transition hid it, it stays hidden.
-                mPlayBarProgress.setVisibility(View.GONE);
-                mLargePlayButton.setEnabled(false);
-                mLargePlayButton.setAlpha(0.5f);
-            }
+            // With neither play nor pause allowed, the button is dimmed and disabled. It is
+            // not shown again here, so if a transition hid it, it stays hidden.
+            mPlayBarProgress.setVisibility(View.GONE);
+            mLargePlayButton.setEnabled(false);
+            mLargePlayButton.setAlpha(0.5f);
         }
 
         if (mNextTrackButton != null) {
@@ -470,6 +446,22 @@
             // update.
             mPreviousTrackButton.setEnabled(state.canPrevious());
             mNextTrackButton.setEnabled(state.canNext());
+        }
+    }
+
+    /**
+     * Shows the play button at full opacity and enabled, hides the spinner, and moves the
+     * animator to the play icon (state 1) or the pause icon (state 0) only if it is not already
+     * showing that icon.
+     */
+    private void showEnabledPlayButton(boolean showPlayIcon) {
+        mLargePlayButton.setAlpha(1.0f);
+        mLargePlayButton.setEnabled(true);
+        mPlayBarProgress.setVisibility(View.GONE);
+        mLargePlayButton.show();
+        if (showPlayingState != showPlayIcon) {
+            showPlayingState = showPlayIcon;
+            fabPlayPauseButtonAnimator.moveToState(showPlayIcon ? 1 : 0, true);
         }
     }
 
